The promo pricing test in the cart screen tests swaps the shared app configuration for one with a 20 percent discount and never puts it back. Later tests can then price their carts under that promo. The regular configuration should be back after each test, even a failing one.

The promo test assigns to BelvirexConfiguration.app a copy whose settings hold a single config entry with discountPercentage 20. That is shared state, not a field of the test instance, and nothing in the clean-up touches it: clearCart only calls CartRepository.clear(). The cart gets cleared because it outlives a test, and the configuration probably outlives one in the same way. The shared base class may set the configuration afresh before each test, which still has to be checked, but a test that changes global state should undo the change itself.

I want the restore to happen in the clean-up method, because JUnit runs that whether the test passes or throws. A try/finally inside the promo test would also work, but it would wrap the whole body for the sake of one assignment. Setting the property to null is no option, since the promo test itself reads it with a non-null assertion. So the class keeps a small restoreApp action that does nothing by default, and the promo test fills it in just before it swaps the configuration. JUnit builds a new instance per test, so the action never carries over.

Take the promo test followed by any other test. Today BelvirexConfiguration.app still holds discountPercentage 20 once the promo test ends, so a following test that relies on full prices depends on run order. With the restore, the property again refers to the very object it held before the swap. For a test that never touches the configuration, restoreApp is the empty action and clean-up only clears the cart, as it does now.

Order matters a little in two places. The action is stored before the swap, so a failure while building the promo settings still leaves a valid restore. In clean-up the configuration goes back before the cart is cleared, so a failure while clearing cannot leave the promo behind. The promo test keeps its discount for its whole body, so what it checks stays the same. I see no need for a separate test of the clean-up, as it would itself depend on run order.

@@ -49,8 +49,17 @@
      */
     private var wentShopping = 0
 
+    /**
+     * Puts back the app configuration a test replaced. It does nothing unless the test sets it.
+     */
+    private var restoreApp: () -> Unit = {}
+
     @After
-    fun clearCart() = CartRepository.clear()
+    fun clearCart() {
+        // The configuration is shared by all tests, so it goes back even when a test fails.
+        restoreApp()
+        CartRepository.clear()
+    }
 
     private fun showCart(): CartFragment {
         // Idles first so updates posted by the test's cart setup run before the fragment reads the
@@ -152,8 +161,11 @@
 
     @Test
     fun underAPromoALineStrikesItsOwnVariantsCompareAtPrice() = runBlocking {
-        // Replaces the app settings with one config entry carrying a 20 percent discount.
-        BelvirexConfiguration.app = BelvirexConfiguration.app!!.copy(
+        // Replaces the app settings with one config entry carrying a 20 percent discount, until
+        // the clean-up after this test puts the regular ones back.
+        val regularApp = BelvirexConfiguration.app!!
+        restoreApp = { BelvirexConfiguration.app = regularApp }
+        BelvirexConfiguration.app = regularApp.copy(
             settings = Settings(settingConfig = SettingConfig(arrayListOf(mapOf("discountPercentage" to 20)))))
         val tee = ShopifyProductsDataSource.findProductsById(listOf(RawIdHelper.toProductId("7001"))).single()
         // The tee's first variant has no compare-at price; this one's is $24.99.
